PageRequest mixes its own recipient and status lists with lists that belong to its callers. The list given to setRecipients is kept as is, so refresh empties and refills the caller's list, and later additions to it never reach the stored ids. Passing setRecipientStatuses the request's own list leaves no statuses at all, and overlapping loads can double entries.

A request should own its lists: what callers pass in is never altered, ids and objects agree after every set, and a list already handed out stays as it was when the request reloads or is set again. Failed lookups are still skipped.

The request holds two pairs of lists: recipientIds with recipients, and statusIds with recipientStatuses. The ids are the stored relations and the object lists are caches built from them, trusted while a loaded flag is true. That design is sound. The trouble is that every update works on the lists in place, and in one case the list being worked on is not even the request's own.

The clearest case is setRecipients. It assigns the caller's list straight to the recipients field and then builds the ids from it. From then on the caller and the request share one object. If the caller adds a recipient later, the cache grows and recipientIds does not, so the request shows somebody whose id it would not store. The present comment says as much, which makes it known behaviour but not useful behaviour.

The sharing also runs the other way. Say a caller passes an ArrayList holding recipients 5 and 9 and then calls refresh. The loader starts with clear on that same list, so the caller's data is gone, and then fills it with whatever the database returns. If the lookup for 9 fails, it is logged and skipped, and the caller is left with one recipient where it had two. If the caller passes a fixed-size list from Arrays.asList, clear throws UnsupportedOperationException.

With the request keeping its own copy, the same sequence leaves the caller's list at 5 and 9 whatever happens in the database. The request's cache may still come back with only 5 when the lookup for 9 fails, because the skip-and-log rule is deliberate and I leave it alone.

setRecipientStatuses already copies, but in an order that breaks when the argument is the list the request holds. Take statuses 11, 12 and 13. The ids are rebuilt correctly as three entries, then recipientStatuses.clear() empties the argument too, and addAll adds nothing. The flag is set to true, so the result is three ids beside an empty cache that claims to be complete. Copying the argument first gives three ids and three objects.

onRelationAdded has the same shape: it clears the id list and then adds the relation to it. If the relation is the very list the request holds, everything is lost. I do not know that anyone does this today, but building the new list before dropping the old one costs nothing and removes the trap. It also means a null argument fails before any state has changed.

The loaders have a second problem, which is timing. loadRecipients clears the cache before it takes the database lock, so two threads that both find the flag false can both clear first and then add one after the other. For ids 5 and 9 that ends as 5, 9, 5, 9. loadRecipientStatuses takes no lock at all, as its own comment admits. Anyone iterating the cache meanwhile sees it empty out and refill, and probably gets a ConcurrentModificationException.

There is a nastier variant in the loops themselves. The call to it.next() sits inside the try. If another thread goes through onRelationAdded and clears the id list halfway, next throws, the catch logs it, and hasNext can keep saying true because the position no longer matches the size. The loop then logs the same error over and over, in loadRecipients while holding the database lock.

One rule covers all of this: never empty a list that somebody else may hold. Each loader fills a local list under the database lock and then puts it in the field in one assignment, with the flag after it. Two overlapping first loads may still both run, but each builds its own complete list and the last one stays, so nothing doubles. A plain for-each over the ids also takes the step to the next id out of the try, so a real concurrent change would surface instead of spinning. With that the Iterator import has no use left.

I make the two flags volatile because the hand-over now rests on order: list first, flag second. A thread that reads true must also see the list written before it. I do not go further and lock the setters or onRelationAdded. The latter is probably called from inside database work, and taking the shared monitor there could create a lock order that does not exist now. A setter racing a load is therefore still decided by whoever writes last, as it is at present.

I consider leaving the loaded flag false after a failed lookup so that the next getter tries again, and decide against it. An id whose row is really gone would then cost a full reload and a logged error on each access. RecipientNameComparator calls findRecipient while it sorts, so that could mean queries per comparison. The existing rule, no retry until refresh or onRelationAdded, stays. A getter that always returns a copy is another option, but it would silently break code that adds to the returned list, so I leave the getters alone.

The change callers can notice is that a list obtained earlier no longer follows the request. Today a screen that keeps the list and calls refresh sees new contents in the same object; afterwards it has to ask the request again. Likewise, code that calls setRecipients and then keeps adding to its own list will no longer affect the cache. Places such as PageStatusFragment and SendPageTask have to be checked for both habits before this ships.

Comments need the same care as the code. The one on the fields should state the ownership rule, since that is what keeps a later change from bringing back a clear. The one on refresh mentions only one inner lock and there will be two. Those on loadRecipientStatuses, setRecipients and setRecipientStatuses describe exactly the differences that disappear, so they have to be rewritten.

Tests should pin the ownership first: set two recipients, add a third to the caller's list, and expect two objects and two ids; then refresh and expect the caller's list untouched. Setting the statuses to the list just read from the request must keep all of them, and a relation equal to the current id list must keep its ids. A list read before refresh should hold the same elements after it, and one failing lookup should still shorten the cache without an exception. The doubled load is harder to provoke reliably, so I would only cover it if the database can be made to block on demand.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PageRequest extends ParcelableDatabaseItem {
@@ -101,7 +100,10 @@
     private List<String> deniedPagingGroups;
     /**
      * recipientIds and statusIds are the stored relations, and recipients and recipientStatuses
-     * are caches built from them, valid only while the matching loaded flag is true.
+     * are caches built from them, valid only while the matching loaded flag is true. All four
+     * lists belong to this request: a list passed in is copied, and a reload or a setter puts a
+     * new list in place instead of emptying the old one, so a list handed out earlier keeps its
+     * contents.
      */
     private List<Long> recipientIds;
     private List<PageUserRecipient> recipients;
@@ -110,8 +112,12 @@
     private String subject;
     private String text;
     private SendStatus status;
-    private boolean recipientsLoaded;
-    private boolean recipientStatusesLoaded;
+    /**
+     * Volatile, and always set after the list it vouches for, so a thread that reads true also
+     * sees that list.
+     */
+    private volatile boolean recipientsLoaded;
+    private volatile boolean recipientStatusesLoaded;
     private String conversationId;
     private String workflow;
 
@@ -340,7 +346,7 @@
 
     /**
      * Reloads both caches even if they are already loaded, unlike the getters, which load them
-     * only once; the monitor is reentrant, so the inner lock in loadRecipients does not block.
+     * only once; the monitor is reentrant, so the inner locks in the two loaders do not block.
      */
     public void refresh() {
         synchronized (Zipit.getInstance().getDatabase()) {
@@ -350,40 +356,44 @@
     }
 
     /**
+     * Fills a new list and puts it in place only when it is finished, so nobody sees a half
+     * filled cache and overlapping loads cannot add to the same list.
      * A lookup that fails is logged and skipped, so recipients can end up shorter than
      * recipientIds. The flag is set even then, so getRecipients will not retry until refresh or
      * onRelationAdded runs.
      */
     private void loadRecipients() {
-        this.recipients.clear();
         synchronized (Zipit.getInstance().getDatabase()) {
-            Iterator<Long> it = this.recipientIds.iterator();
-            while (it.hasNext()) {
+            List<PageUserRecipient> loaded = new ArrayList<PageUserRecipient>();
+            for (Long id : this.recipientIds) {
                 try {
-                    this.recipients.add(Zipit.getInstance().getDatabase().findById(PageUserRecipient.class, it.next().longValue(), false));
+                    loaded.add(Zipit.getInstance().getDatabase().findById(PageUserRecipient.class, id.longValue(), false));
                 } catch (Exception e) {
                     LOG4.error(e.getMessage(), e);
                 }
             }
-        }
-        this.recipientsLoaded = true;
-    }
-
-    /**
-     * Unlike loadRecipients this takes no lock itself; only the call from refresh runs under the
-     * database lock.
+            this.recipients = loaded;
+            this.recipientsLoaded = true;
+        }
+    }
+
+    /**
+     * Works like loadRecipients, including the lock, the new list and the skipping of failed
+     * lookups.
      */
     private void loadRecipientStatuses() {
-        this.recipientStatuses.clear();
-        Iterator<Long> it = this.statusIds.iterator();
-        while (it.hasNext()) {
-            try {
-                this.recipientStatuses.add(Zipit.getInstance().getDatabase().findById(PageUserRecipientStatus.class, it.next().longValue(), false));
-            } catch (Exception e) {
-                LOG4.error(e.getMessage(), e);
-            }
-        }
-        this.recipientStatusesLoaded = true;
+        synchronized (Zipit.getInstance().getDatabase()) {
+            List<PageUserRecipientStatus> loaded = new ArrayList<PageUserRecipientStatus>();
+            for (Long id : this.statusIds) {
+                try {
+                    loaded.add(Zipit.getInstance().getDatabase().findById(PageUserRecipientStatus.class, id.longValue(), false));
+                } catch (Exception e) {
+                    LOG4.error(e.getMessage(), e);
+                }
+            }
+            this.recipientStatuses = loaded;
+            this.recipientStatusesLoaded = true;
+        }
     }
 
     /**
@@ -708,18 +718,17 @@
     }
 
     /**
-     * Replaces the id list and clears the loaded flag, so the next getter reloads the objects;
-     * relations of any other type are ignored.
+     * Replaces the id list with a copy of the relation and clears the loaded flag, so the next
+     * getter reloads the objects; relations of any other type are ignored. The relation may be
+     * the id list this request already holds.
      */
     @Override
     public void onRelationAdded(Class<? extends DbItem> type, List<Long> relation) {
         if (type.equals(PageUserRecipient.class)) {
-            this.recipientIds.clear();
-            this.recipientIds.addAll(relation);
+            this.recipientIds = new ArrayList<Long>(relation);
             this.recipientsLoaded = false;
         } else if (type.equals(PageUserRecipientStatus.class)) {
-            this.statusIds.clear();
-            this.statusIds.addAll(relation);
+            this.statusIds = new ArrayList<Long>(relation);
             this.recipientStatusesLoaded = false;
         }
     }
@@ -729,28 +738,31 @@
     }
 
     /**
-     * Keeps the caller's list itself as the cache and rebuilds the ids from it; items added to
-     * that list later show up in getRecipients but not in recipientIds.
+     * Copies the caller's list and builds the ids from the copy; items added to the caller's
+     * list later show up in neither getRecipients nor recipientIds.
      */
     public void setRecipients(List<PageUserRecipient> recipients) {
-        this.recipients = recipients;
-        this.recipientIds.clear();
-        for (PageUserRecipient recipient : recipients) {
-            this.recipientIds.add(Long.valueOf(recipient.getItemId()));
-        }
+        List<PageUserRecipient> copy = new ArrayList<PageUserRecipient>(recipients);
+        List<Long> ids = new ArrayList<Long>();
+        for (PageUserRecipient recipient : copy) {
+            ids.add(Long.valueOf(recipient.getItemId()));
+        }
+        this.recipientIds = ids;
+        this.recipients = copy;
         this.recipientsLoaded = true;
     }
 
     /**
-     * Unlike setRecipients, this copies the statuses into the list this request already owns.
+     * Copies like setRecipients, so passing the list that getRecipientStatuses returned is safe.
      */
     public void setRecipientStatuses(List<PageUserRecipientStatus> statuses) {
-        this.statusIds.clear();
-        for (PageUserRecipientStatus status : statuses) {
-            this.statusIds.add(Long.valueOf(status.getItemId()));
-        }
-        this.recipientStatuses.clear();
-        this.recipientStatuses.addAll(statuses);
+        List<PageUserRecipientStatus> copy = new ArrayList<PageUserRecipientStatus>(statuses);
+        List<Long> ids = new ArrayList<Long>();
+        for (PageUserRecipientStatus status : copy) {
+            ids.add(Long.valueOf(status.getItemId()));
+        }
+        this.statusIds = ids;
+        this.recipientStatuses = copy;
         this.recipientStatusesLoaded = true;
     }
 
